The login-skipped flag and the Facebook token can be saved through the preferences helper but never read back. Screens that need to know whether the user skipped login, or that need the saved token, have no supported way to get either value.

The helper writes two values it never exposes. setLoginSkipped stores the boolean true under "loginSkipped" through the boolean put, and setFacebookToken stores a string under "facebookToken" through the string put. Neither has a matching reader. Anything that wants those values would have to open the "user" file itself and repeat the key names and types, which defeats the purpose of the wrapper. Every other stored value already has a getter next to its setter, so these two are simply gaps.

I want readers that follow the patterns already in the class rather than a new general accessor. isLoginSkipped mirrors isLoggedIn: getBoolean with a default of false, because the key is written with the boolean put and getString on it would throw. getFacebookToken mirrors the other string getters: it uses get with an empty-string default, so it returns text the same way getUserId or getAccessToken do. I keep the two flags separate and do not fold "skipped" into isLoggedIn, since callers already rely on isLoggedIn meaning a real login.

For edge cases, logout clears the whole file, so afterwards isLoginSkipped returns false and getFacebookToken returns "". Both are the same as on a fresh install. If a caller passes null to setFacebookToken, SharedPreferences treats a null string as a removal, so the getter again returns "". As with the other string getters, an unset token and a stored empty one cannot be told apart. No existing method, key or default changes, so current callers behave exactly as before. A test should pin down several things. After setLoginSkipped, isLoginSkipped is true while isLoggedIn stays false. After setFacebookToken("abc"), getFacebookToken returns "abc". After logout, both fall back to their defaults.

Today, calling setLoginSkipped gives a caller no way to observe the result short of reading the raw file. With the new reader, the same call makes isLoginSkipped return true. Likewise, setFacebookToken("xyz") currently leaves "xyz" unreachable, and with the getter it comes back as "xyz".

@@ -72,6 +72,14 @@
         put("loginSkipped", true, context);
     }
 
+    /**
+     * Whether the user chose to skip login. Defaults to false, so a fresh install, or a file
+     * cleared by logout, reads as not skipped. This is independent of isLoggedIn.
+     */
+    public static boolean isLoginSkipped(Context context) {
+        return prefs(context).getBoolean("loginSkipped", false);
+    }
+
     /** Forgets the user and every setting. */
     public static void logout(Context context) {
         // clear followed by apply wipes every key in the file, including loginSkipped and all
@@ -101,6 +109,14 @@
     }
 
     /**
+     * Returns the token stored by setFacebookToken, or the empty string when none is stored or
+     * after logout.
+     */
+    public static String getFacebookToken(Context context) {
+        return get("facebookToken", "", context);
+    }
+
+    /**
      * String getters default to the empty string, so a caller cannot tell an unset value from a
      * stored empty one.
      */
